In the phone binding dialog, a tap on "get code" or "bind" can be repeated while the first request is still on its way. Nothing stops this: the code button is only disabled once the server confirms the SMS, and the bind button is never disabled. A quick double tap can therefore send two SMS codes or submit the bind twice. Each button should stay unusable while its own request is pending. It should become usable again if the request fails or the server rejects it, so the user can retry.

Today `onClick` reads the phone and, for a bind, the code. It builds the parameters and posts at once through `OkHttp.getInstance(mContext).post(...)`. The only thing that ever disables a button is `startCountDown`, which calls `mBtnCode.setEnabled(false)`. That happens only inside the success callback, after the server has answered with status 0. Between the tap and the answer, the code button is fully clickable. The code request also passes a null wait message, so there is probably no blocking progress dialog covering it either. The bind button is never disabled at all, even though its request does carry a loading text.

Suppose the user taps "get code" twice within the round trip. Both taps pass the empty-phone check and both post `send_code`, so two SMS codes go out. Both responses then reach `startCountDown`, which starts two overlapping `CountDownTimer`s that fight over the label. For binding, two taps post `bind_phone` twice with the same phone and captcha, and the second may come back as an error broadcast after the first already succeeded.

I want the clicked button disabled from the moment its request is actually sent until the answer decides what happens next. I will pick the button from the same `isSendCode` flag the handler already computes: `mBtnCode` for a code request and `mBtnBinding` otherwise. The disabling goes right before the post, after all validation. An empty phone or an empty code still just toasts and returns, and the button stays usable. Disabling the whole dialog or adding a separate "busy" flag would also work. But the enabled state is already how the countdown expresses "not now", and per-button state lets a bind be attempted while the countdown runs.

On the outcomes, the two success paths need nothing extra. A confirmed code request goes on to `startCountDown`, which keeps the code button disabled for the 60 seconds. A confirmed bind dismisses the dialog. The non-zero status path and `onFailure` currently just broadcast and leave the dialog as it was. Under the new behaviour they would leave the button stuck disabled, so both must re-enable it. The callbacks may not run on the UI thread; the success path already hops through `runOnUiThread` for that reason. So I add a small helper that re-enables a button via `mContext.runOnUiThread` and call it from both error paths. I also extend the comment above the status check to say the button comes back for a retry.

One subtlety is that `View.performClick` invokes the listener even on a disabled view. Only touch dispatch respects the enabled flag. So I add an early `isEnabled()` check at the top of `onClick`. That makes programmatic clicks behave like real taps and keeps the single shared handler honest. I also adjust the comment in `startCountDown`. The button is now already disabled when the countdown starts, and the `setEnabled(false)` there just keeps it that way for the duration of the timer.

Take two examples. With phone "13800000000" and two taps on the code button 200 ms apart, the present code sends two `send_code` posts and starts two timers. With the change, the first tap disables `mBtnCode` and the second never reaches `onClick` because the button is disabled, so there is one post and one timer. If that single request fails, `onFailure` broadcasts the message as before and the button is enabled again. If instead the phone field is empty, both versions show the `edt_phone` toast and leave the button enabled.

Callers still simply construct the dialog and call `show()`. The existing test clicks the code button and waits until it is disabled. That condition now holds right after the click rather than after the response, so the wait still succeeds. A new test should pin down three things: a second `performClick` on `btn_code` before the response sends no second request, a failed or rejected request re-enables the button that was clicked, and an empty phone never disables anything.

No texts, parameters, action names or stored preferences change. The requests carry exactly the same data, and the toasts and broadcasts are the same. The only observable difference is the button enabled state while a request is pending.

@@ -64,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        // A button that is waiting for its own response is disabled; performClick still reaches
+        // this handler, so the state is checked here too.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The phone number is required for both buttons, so it is checked before the handler tells
         // the buttons apart.
         final String phone = mEtPhone.getText().toString().trim();
@@ -88,13 +93,18 @@
         // The code request passes a null wait message, while the bind request passes the loading
         // text.
         String waitMsg = isSendCode ? null : mContext.getString(XResourceUtil.getStringId(mContext, "sp_loding"));
+        // The clicked button stays disabled while its request is in flight, so a quick second tap
+        // cannot send a second SMS or a second bind.
+        final TextView trigger = isSendCode ? mBtnCode : mBtnBinding;
+        trigger.setEnabled(false);
         OkHttp.getInstance(mContext).post(params.getPrefixURL(Constant.BASE_URL), opt, true, new OKHttpCallback<LoginUserInfo>(waitMsg) {
             @Override
             public void onSuccess(String response, LoginUserInfo data) {
                 // A non-zero status broadcasts the server message and leaves the dialog open, and
-                // no countdown starts.
+                // no countdown starts. The clicked button is enabled again so the user can retry.
                 if (data.getStatus() != 0) {
                     XCommUtil.sendBroadcast(mContext, data.getMsg());
+                    releaseButton(trigger);
                     return;
                 }
                 if (!isSendCode) {
@@ -119,12 +129,24 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 XCommUtil.sendBroadcast(mContext, e.getMessage());
+                releaseButton(trigger);
+            }
+        });
+    }
+
+    private void releaseButton(final TextView button) {
+        // Callbacks may arrive off the UI thread, so the button is enabled again on it.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
             }
         });
     }
 
     private void startCountDown() {
-        // Disabling the button blocks further code requests until the timer finishes.
+        // The button is already disabled by the click; keeping it disabled blocks further code
+        // requests until the timer finishes.
         mBtnCode.setEnabled(false);
         // 60000 ms in total with a 1000 ms tick. The label shows the whole seconds left; for
         // example, 45500 ms left shows 45s, because integer division drops the fraction.
